The treat launch test promises that the app asks for a treat from this camera, as strong as the drag was long, but it hardly holds the app to that. Only the first throw has its camera and strength looked at, while the second throw and the one from the bone are merely counted, and every drag has the same length. An app that always sent one fixed strength would pass. Every throw should be checked for its camera, long drags for a strong throw, and a shorter drag should be shown to throw a weaker treat.

The class comment makes a precise claim: the app asks the server to launch a treat from this camera, as strong as the drag was long. The body of the test backs only part of it. After the first throw it reads the single row in `treat_launches`, compares `device_id` with `id` and requires a `strength` of at least 23. After the second throw and the throw from the bone it waits for the table to hold 2 and then 3 rows, and looks at neither row.

The larger gap is the length of the drag. `throwTreat` always presses at `from` and lets go at `from * 0.3f`, so every throw covers the same share of the height. With a single length, the bound of 23 says only that this one drag is strong enough. Nothing in the test can tell a strength that follows the finger from a constant.

Take a height of 1000. Today all three drags go from 1000 to 300, a travel of 700. If the app sent 23 every time, the first launch would satisfy `>= 23`, the other two would only be counted, and the test would pass. With a further drag that lets go at 500, the travel is 500, and the same constant app gives 23 for both lengths. The comparison then asks whether 23 is less than 23, and the test fails, as it should.

The second gap shows in the same way. Suppose the second throw went out with the `device_id` of some other camera. At present the table still reaches two rows and the wait is satisfied. Once each new row is read and its camera compared with `id`, that wrong number fails at the throw that caused it. The same goes for the bone: the comment says dragging it throws a treat just the same, so its launch deserves the same look at camera and strength as a launch from the circle.

I let `throwTreat` take the place where the finger lets go, as a share of the starting height, and name the two shares in use. `LONG_DRAG_END` stays at 0.3, so the three existing throws make exactly the same gestures as before. `SHORT_DRAG_END` is 0.5. I want it clearly apart from 0.3, yet still long enough to count as a throw. The app probably ignores a very small movement, and half of the height should be safely beyond that, but this has to be confirmed by running the test against the real screen.

For the short drag I compare its strength with that of the first throw, and do not write down a second number. The comment promises a relation between length and strength, not a formula, and an exact figure would tie the test to whatever scale or rounding the app uses. It also assumes that the strength is not already at its highest value for half the height. If the app did clamp there, the comparison would fail and the share would need to move further from 0.3. I do not demand that equal drags give exactly equal strengths either, since nothing here promises that. The existing bound of 23 is what I ask of every long drag.

Waiting for a row, checking its camera and reading its strength now happens after each of four throws, so it belongs in one helper, `strengthOfLaunch`. It waits until the table holds the expected number of rows, takes the row at that number minus one, and returns the strength for the caller to judge. This relies on `list()` giving rows in the order they were added, which is probably so for a table in a test backend but is worth checking. If the order were reversed, the short throw would be compared using the wrong row and the test would fail loudly, not pass quietly.

I keep the whole sequence in the one existing test. A separate method for the short drag would need the same user, camera and play screen set up again, and the comment already describes a sequence in which one throw follows another. Placing the short drag last also means that it starts after `boneBackWithNoError` has confirmed that the bone returned from the previous throw, and that same check follows the short throw too.

No check gets looser. The waits for one, two and three launches remain, with the same descriptions, and a fourth joins them. The camera comparison and the bound of 23 still apply to the first launch and now reach the later long ones. The strength assertions also carry the value they saw, so a failure tells how far off the throw was. The class comment gains a sentence about the shorter drag, so that it keeps describing everything the test pins down.

@@ -25,10 +25,17 @@
  * letting go throws one: the app asks the server to launch a treat from this camera, as strong as
  * the drag was long. The server commands the camera, whose report of the throw brings the bone back
  * with no treat error, so that the next treat can be thrown at once. Dragging the bone the user
- * sees throws a treat just the same.
+ * sees throws a treat just the same, and a shorter drag throws a weaker one.
  */
 @Config(shadows = ShadowCreatedSurfaceView.class)
 public class TreatLaunchTest extends StartJob {
+
+    /** Where the finger lets go, as a share of the height it starts from: the smaller, the longer the drag. */
+    private static final float LONG_DRAG_END = 0.3f;
+    private static final float SHORT_DRAG_END = 0.5f;
+
+    /** The least strength a long drag throws with. */
+    private static final double STRONG = 23;
 
     @Test
     public void dragUpThrowsATreat() {
@@ -45,27 +52,40 @@
         waitUntil("the treat to throw", circle::isShown);
 
         float from = play.findViewById(R.id.pp_throw_treat_container).getHeight();
-        throwTreat(circle, from);
-
-        waitUntil("the treat thrown", () -> backend.store().table("treat_launches").size() == 1);
-        JsonObject launch = backend.store().table("treat_launches").list().get(0);
-        assertEquals(id, launch.get("device_id").getAsLong());
-        assertTrue(launch.get("strength").getAsDouble() >= 23);
+        throwTreat(circle, from, LONG_DRAG_END);
+        double first = strengthOfLaunch("the treat thrown", 1, id);
+        assertTrue("a strong throw, not " + first, first >= STRONG);
         boneBackWithNoError(play, circle);
 
-        throwTreat(circle, from);
-        waitUntil("the second treat thrown", () -> backend.store().table("treat_launches").size() == 2);
+        throwTreat(circle, from, LONG_DRAG_END);
+        double second = strengthOfLaunch("the second treat thrown", 2, id);
+        assertTrue("a strong second throw, not " + second, second >= STRONG);
         boneBackWithNoError(play, circle);
 
-        throwTreat(play.findViewById(R.id.pp_throw_bone), from);
-        waitUntil("the treat thrown from the bone", () -> backend.store().table("treat_launches").size() == 3);
+        throwTreat(play.findViewById(R.id.pp_throw_bone), from, LONG_DRAG_END);
+        double fromBone = strengthOfLaunch("the treat thrown from the bone", 3, id);
+        assertTrue("a strong throw from the bone, not " + fromBone, fromBone >= STRONG);
+        boneBackWithNoError(play, circle);
+
+        throwTreat(circle, from, SHORT_DRAG_END);
+        double weaker = strengthOfLaunch("the treat thrown by a shorter drag", 4, id);
+        assertTrue("a throw weaker than " + first + ", not " + weaker, weaker < first);
         boneBackWithNoError(play, circle);
     }
 
-    private static void throwTreat(View circle, float from) {
+    /** Drags up from the given height and lets go at the given share of it. */
+    private static void throwTreat(View circle, float from, float end) {
         drag(circle, MotionEvent.ACTION_DOWN, from);
-        drag(circle, MotionEvent.ACTION_MOVE, from * 0.3f);
-        drag(circle, MotionEvent.ACTION_UP, from * 0.3f);
+        drag(circle, MotionEvent.ACTION_MOVE, from * end);
+        drag(circle, MotionEvent.ACTION_UP, from * end);
+    }
+
+    /** Waits until there are this many launches in all, and gives the strength of the last, which must be from this camera. */
+    private static double strengthOfLaunch(String what, int count, long id) {
+        waitUntil(what, () -> backend.store().table("treat_launches").size() == count);
+        JsonObject launch = backend.store().table("treat_launches").list().get(count - 1);
+        assertEquals("the camera of " + what, id, launch.get("device_id").getAsLong());
+        return launch.get("strength").getAsDouble();
     }
 
     /** The camera's report of the throw brings the bone back for the next throw, with no treat error in the status line. */
